The check-in test has blind spots. On the logged-out attempt it never checks what the confirm dialog says, and it only checks that the latest dialog is closed, not that no other dialog was opened after the refusal. It also checks the session's passport only at the end. If the seller session already showed a check-in, or the refused attempt had left one behind, the final check would pass anyway. The test should prove that the check-in it sees comes from the logged-in confirmation and nothing else.

The test opens the check-in screen with an area, a latitude and a longitude as extras. It waits until the list holds exactly one shop and taps that shop twice. The first tap happens logged out. The test clicks OK in whatever dialog is latest and waits for the toast "请先登录". It then asserts that `ShadowDialog.getLatestDialog()` is not showing. The second tap happens after `login` as SELLER. There it checks that the confirm dialog's content reads "椰风海南菜馆" and waits for a new dialog reading "签到成功". Last, it asserts that the passport XML for `sid` contains `<check_in>1</check_in>`.

Three things are weaker than the comments claim. First, the logged-out confirm dialog is never read. The header says the dialog names the shop only for the logged-in case. So a dialog that showed the wrong shop, or nothing, while logged out would go unnoticed. Second, "the success dialog must not show" is checked only through the latest dialog. Suppose a later dialog opened and closed again before the assertion. Then `isShowing()` would be false and the test would pass, though another dialog did appear. Third, the final passport assertion has no baseline. If the new session already reported a check-in, or the refused request had registered one after all, the last line would pass for the wrong reason.

I keep the single test and its flow, and pin down each step more tightly. On the logged-out tap I keep hold of the dialog as `refused`. I assert that its content is the same shop name already expected in the logged-in case, and click OK on that reference rather than on whatever is latest. After the toast, I assert with `assertSame` that `refused` is still the latest dialog, and that it is not showing. Together these say the dialog closed and nothing was opened after it. That needs a new static import of `assertSame` next to the existing JUnit ones.

Right after `login` returns `sid`, and before the shop is tapped again, I assert that the passport XML does not yet contain `<check_in>1</check_in>`. This gives the final assertion its baseline. The same fetch now happens twice, so I move the `NetworkManager.getXML` call with its existing URL and `null` argument into a small private helper. The helper takes the session id and declares `throws Exception`, as the test method already does. Both assertions call it, so the URL lives in one place. Otherwise the two lines could drift apart.

I considered a separate test method for the logged-out path. It would have to open the activity and wait for the list all over again, and the login state carries over within one method anyway. The shop-row lookup would be duplicated for little gain. I also considered checking a cancel path in the dialog, but nothing in this file shows a cancel button, so I do not rely on one.

Edge cases matter mostly for the new baseline. The session comes from a fresh `login`, so its passport should probably start without a check-in. If the backend answers with a different count format, such as `<check_in>0</check_in>` or no tag at all, the `assertFalse` still holds, because it only rules out the exact string the final check requires. The `assertSame` on `refused` depends on `ShadowDialog.getLatestDialog()` returning the same instance until a new dialog is shown. The logged-in part already relies on that when it compares against `confirm`.

Take a passport XML holding `<check_in>1</check_in>` right after login. Today the test taps, confirms, sees "签到成功" and passes, though the backend may never have recorded anything. With the new lines, the assertion right after login fails first. Now take a refused tap whose handler opens and closes a stray dialog before the assertion. Today `assertFalse(ShadowDialog.getLatestDialog().isShowing())` passes. With the new lines, `assertSame(refused, ...)` fails.

The header comment has to match the new checks. I rewrite it to say that the confirm dialog names the shop on both taps, and that the refusal closes the dialog without opening another. It also says the new session's passport shows no check-in before the logged-in confirmation, and confirms one after it. The inline comment above the final assertion describes only the last check, so it stays once the helper call sits there.

@@ -1,14 +1,16 @@
 /*
  * Opens the check-in screen for a location passed in the intent and waits until it lists one
- * nearby shop. The shop is tapped twice. Logged out, the confirm dialog's OK yields the backend's
- * refusal as a toast and closes the dialog. Logged in as SELLER, the dialog names the shop and a
- * second dialog reports success. The check-in is then confirmed in the passport XML for that
- * session.
+ * nearby shop. The shop is tapped twice, and both times the confirm dialog names it. Logged out,
+ * the confirm dialog's OK yields the backend's refusal as a toast and closes the dialog without
+ * opening another one. Logged in as SELLER, the passport XML for the new session shows no
+ * check-in yet; after OK a second dialog reports success, and the check-in is then confirmed in
+ * the passport XML for that session.
  */
 package com.zaltevel.nalichi.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,13 +49,21 @@
 		View shop = shops.getAdapter().getView(0, null, shops).findViewById(R.id.lt_checkin_shop);
 		// logged out, the backend refuses: its word is shown, not the success dialog
 		shop.performClick();
+		// The confirm dialog names the shop even while logged out.
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertEquals("椰风海南菜馆", ((TextView) refused.findViewById(R.id.tv_content_dialogModel)).getText().toString());
 		// Confirms the check-in while logged out; the backend's refusal must appear as a toast and
 		// the success dialog must not show.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dialogModel).performClick();
+		refused.findViewById(R.id.btn_ok_dialogModel).performClick();
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused confirm dialog is still the latest one: no dialog was opened after it.
+		assertSame(refused, ShadowDialog.getLatestDialog());
+		assertFalse(refused.isShowing());
 
 		String sid = login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PW);
+		// The refused attempt left nothing behind: the new session has no check-in yet, so the final
+		// passport check can only pass through the check-in confirmed below.
+		assertFalse(passport(sid).contains("<check_in>1</check_in>"));
 		shop.performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("椰风海南菜馆", ((TextView) confirm.findViewById(R.id.tv_content_dialogModel)).getText().toString());
@@ -62,6 +72,11 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialogModel) != null
 				&& "签到成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialogModel)).getText().toString()));
 		// The passport answer for this session must now carry check_in 1.
-		assertTrue(NetworkManager.getXML("http://app.lifeguide.example/passport/index/s/" + sid, null).contains("<check_in>1</check_in>"));
+		assertTrue(passport(sid).contains("<check_in>1</check_in>"));
+	}
+
+	/** The passport XML the backend answers for the given session. */
+	private static String passport(String sid) throws Exception {
+		return NetworkManager.getXML("http://app.lifeguide.example/passport/index/s/" + sid, null);
 	}
 }
